The order amount on a rebate record is kept only as raw text, so every screen that wants to sum, compare or neatly show it has to parse it on its own, and one blank or malformed value can throw a number format error mid-list. We want the record to offer a safe numeric reading of its amount, a display form rounded to a chosen number of decimal places, and a way to check whether the amount is numeric at all. Null, empty or non-numeric text must not throw, and the stored text must stay exactly as received.

The record stores every order attribute except `id` as a String, and the header comment says so directly: amount, order time and the status values are text, and numeric or date handling is left to the caller. `getAmount` hands back `this.amount` untouched and `setAmount` assigns whatever it is given, and the field comment repeats that a null or empty amount is stored as given. Nothing checks or interprets the value at any point.

That is reasonable for the raw data, but it means the one field that is plainly a money value has no numeric view. The list adapter puts `info.getAmount()` straight into the rebate amount text view, so whatever the server sent, whether "12.5", "12.50" or an empty string, is what the user sees. Any caller that wants a consistent two-decimal display, or a total over several records, has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling for null, blanks and bad text. Forgetting that handling once is enough to throw a `NumberFormatException` while a list is being bound.

The fix belongs in the record because the amount's meaning belongs to the record. I want three small additions: a parse that returns a `BigDecimal` or null, a boolean check built on that parse, and a formatter that rounds to a given scale for display. The stored `amount` String and its getter and setter stay exactly as they are. This is a local model, and the raw text is probably what gets deserialized, so the field type and name must not change. The existing caller keeps compiling and keeps getting the same text from `getAmount`.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and rounding it for display can produce surprises that a decimal type does not. The record already treats the amount as text precisely so no precision is lost on the way in, and `BigDecimal` keeps that promise on the way out. It lives in `java.math` alongside `RoundingMode`, so the only new imports come from the standard library.

On naming, I deliberately avoid getter-style names such as `getAmountValue` or `getFormattedAmount`. The class is a plain bean with a get/set pair per field. If it is ever serialized through a library that discovers properties from getters, a new `get...` method would quietly add a property to the output. Since this record probably mirrors a server payload, I do not want that risk. `parseAmount`, `hasNumericAmount` and `formatAmount(int scale)` read as operations, not properties.

`parseAmount` returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and hands the rest to `new BigDecimal(text)`, catching `NumberFormatException` and returning null. Trimming matters because padded values from a server are common, and `BigDecimal` rejects surrounding whitespace. I stop at trimming and do no further cleanup: I will not strip currency symbols or thousands separators, because I have no evidence of what the text contains beyond plain numbers, and guessing could turn bad data into a wrong number. Text that still does not parse is reported as having no numeric value.

`hasNumericAmount` is simply `parseAmount() != null`. It exists so a caller that only needs a yes or no, for example to hide a figure or to skip a record when summing, does not have to deal with a null `BigDecimal`.

`formatAmount(int scale)` rounds half up to the given number of decimal places and returns `toPlainString()`, so large or exponent-form inputs never come back in scientific notation. When the amount cannot be parsed, it returns the stored text unchanged, including null. That way a display caller can switch from `getAmount()` to `formatAmount(2)` and never show less than before: valid numbers get tidied, and anything else appears exactly as it does today. A negative scale is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending value in the message. `BigDecimal` would accept a negative scale and round to tens or hundreds, which no display of this amount wants.

Some concrete values. With `amount` set to "12.5", `getAmount()` gives "12.5" now and still does. `parseAmount()` gives 12.5, `hasNumericAmount()` gives true, and `formatAmount(2)` gives "12.50". With `amount` set to " 3.456 ", `getAmount()` still returns the padded text, `parseAmount()` gives 3.456, and `formatAmount(2)` gives "3.46" because of half-up rounding. With "abc", `parseAmount()` is null, `hasNumericAmount()` is false, and `formatAmount(2)` returns "abc". With an empty string or null, `parseAmount()` is null and `formatAmount(2)` returns "" or null respectively. An input like "1e3" is valid for `BigDecimal`, so `formatAmount(2)` gives "1000.00" instead of an exponent string.

Parsing happens on each call, not in the setter. Nothing is cached, so there is no second copy of the value to fall out of step when the public `amount` field is assigned directly, which the public fields allow. The cost is one small parse per call, which is negligible for a list row.

The comments need updating so they stay true. The header currently says all numeric handling is left to the caller, which will no longer hold for the amount, so I will say the amount can also be read as a number through these methods while other numeric and date handling stays with the caller. I will extend the field comment on `amount` to say the parsed and formatted views treat null, empty and non-numeric text as having no numeric value. I will give `setAmount` a short comment saying the value is stored without checks and parsed only on request. The `orderId` remark about integer parsing is unrelated, and I leave it alone.

A test should pin down the following: plain and padded numbers parse; null, empty, whitespace-only and non-numeric text give null from `parseAmount` and false from `hasNumericAmount` without throwing; `formatAmount(2)` pads "12.5" to "12.50" and rounds "3.455" up to "3.46"; unparseable text and null come back unchanged from `formatAmount`; a negative scale throws `IllegalArgumentException`; and `getAmount` still returns the exact stored text in every case.

@@ -1,9 +1,14 @@
 /*
  * Holds one order record in eleven public fields, each with a get/set pair that only reads or
  * assigns and does no validation. Every field except id is a String, so amount, orderTime and the
- * status values are stored as text, and any numeric or date handling is left to the caller.
+ * status values are stored as text. The amount can additionally be read as a number through
+ * parseAmount, hasNumericAmount and formatAmount; any other numeric or date handling is left to
+ * the caller.
  */
 package com.garleto.dachui.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebateInfo {
 
@@ -26,12 +31,39 @@
     public String shoppingType;
     public String title;
     /**
-     * amount is text; a null or empty amount is stored as given.
+     * amount is text; a null or empty amount is stored as given. The parsed and formatted views
+     * treat null, empty and non-numeric text as having no numeric value.
      */
     public String amount;
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * amount is null, empty or not a valid number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount holds text that parseAmount can turn into a number.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
     }
 
     public int getId() {
@@ -74,6 +106,25 @@
         return this.title;
     }
 
+    /**
+     * Returns amount rounded half up to the given number of decimal places, for display. When
+     * amount cannot be parsed the stored text is returned unchanged, including null.
+     */
+    public String formatAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return this.amount;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores amount as given without checking it; parsing happens only when parseAmount,
+     * hasNumericAmount or formatAmount is called.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
